For kinds 0 and 1, GraphicsLayerBlock can write NaN into the layer. With kind 0 and a threshold of 1, a value of exactly 1 ends up as 0 / 0. With kind 1 and a threshold of 0, a value of 0 does the same. The alpha and the translation or scale should always be real numbers: kind 0 fully shown and in place, kind 1 fully hidden at its smallest scale. Every other input must keep its present result. The two layer effects should also read as separate pieces with one common rule for progress, apart from the frame callback.

Kinds 0 and 1 do the same thing in two spellings. Each casts the source to an Animatable, casts the argument to a GraphicsLayerScope, divides one float by another, clamps the result to 0..1 and spreads it over layer properties. Kind 0 divides the value's distance past the threshold by what remains up to 1. Kind 1 divides the negated value by the threshold itself. Both are written out inside the when, right above a frame callback that has nothing to do with layers.

The clamp looks as if it guarantees a usable number, but it does not. coerceIn compares against the lower and the upper bound, and NaN fails both comparisons, so it comes back unchanged. Kind 0 with threshold 1 and value 1 computes 0 / 0, and NaN goes into alpha and translationX. Kind 1 with threshold 0 and value 0 also divides zero by zero, and NaN reaches alpha, scaleX and scaleY. A zero threshold in kind 1 is probably easy to get if a caller derives it from a size that is not measured yet, though that has to be checked at the call sites.

Only that one combination is broken. If the span is zero and the distance is not, the division gives an infinity, and the clamp handles it well: kind 0 with threshold 1 and value 0.9 goes to negative infinity and then 0, while kind 1 with threshold 0 and value -20 goes to positive infinity and then 1. I therefore want the special case to ask whether distance and span are both zero, not merely whether the span is. Testing the result for NaN would be shorter, but it would also hide a NaN that arrives in the animatable's own value, which is a different fault and should not be disguised here.

The two kinds need different answers for the empty case, so one fixed fallback will not do. In kind 0 a value of 1 is the end of the range, where every threshold below 1 already gives full progress, so 1 is the answer that fits. In kind 1 a value of 0 is the resting position, where any positive threshold gives progress 0, so 0 fits, and showing the content at full size there would be a surprise. The shared calculation takes that answer as a parameter, and each effect states its own.

With that in place, threshold 1 and value 1 in kind 0 give progress 1, so alpha is 1 and translationX is 0. Threshold 0 and value 0 in kind 1 give progress 0, so alpha is 0 and both scales are 0.5. Ordinary inputs go through the same arithmetic as before: threshold 0.6 with value 0.8 still gives about 0.5 and a shift of about 8dp, and threshold 40 with value -20 still gives 0.5 and scales of 0.75. Negating a value of 0 yields negative zero, but a comparison of plain Float values treats it as equal to zero, so the check still catches it.

Since both formulas change anyway, I move each effect into its own private function and leave the when to cast and dispatch. The casts stay in invoke, source first and then the argument, so the existing unchecked-cast suppression still covers them and a wrong type fails in the same order. The kind numbers and the constructor's parameters do not change. I leave the frame callback where it is, because its zero threshold has its own meaning: elapsed time stays unscaled and onFrame receives true. As threshold means something different in each case, a short comment beside the property is worth having, and the header should mention the progress step.

A test should pin the two empty cases with exact property values, then the neighbours that go through infinity, such as 0.9 against threshold 1 and -20 against threshold 0, to show that the special case stays narrow. One midpoint per kind, compared with a small float tolerance, guards the move itself.

@@ -1,6 +1,7 @@
 /*
- * Callbacks chosen by kind. Kinds 0 and 1 map an animatable's value onto a GraphicsLayerScope's
- * alpha and translation or scale. Other kinds act as a frame callback that drives a Transition's
+ * Callbacks chosen by kind. Kinds 0 and 1 turn an animatable's value into a progress from 0 to 1
+ * and map that onto a GraphicsLayerScope's alpha and translation or scale. Other kinds act as a
+ * frame callback that drives a Transition's
  * play time. The file-level suppression lets the code reach Transition members that are not
  * public.
  */
@@ -16,31 +17,16 @@
 
 class GraphicsLayerBlock(
     val source: Any,
+    // Kind 0: the value at which progress starts. Kind 1: the negative distance that completes it.
+    // Other kinds: the divisor of elapsed time, where 0 leaves the time unscaled.
     val threshold: Float,
     val kind: Int,
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-            val dx = source as Animatable<Float, AnimationVector1D>
-            val layer = p1 as GraphicsLayerScope
-            // The value is normalised past the threshold. With threshold 0.6 and value 0.8, p =
-            // 0.2 / 0.4 = 0.5, giving alpha 0.5 and a shift of 8dp in pixels.
-            val p = ((dx.value - threshold) / (1f - threshold)).coerceIn(0f, 1f)
-            layer.alpha = p
-            layer.translationX = layer.density * 16 * (1 - p)
-            }
-            1 -> {
-            val subDx = source as Animatable<Float, AnimationVector1D>
-            val layer = p1 as GraphicsLayerScope
-            // A negative value gives a positive ratio. With threshold 40 and value -20, q = 0.5,
-            // so alpha is 0.5 and both scales are 0.75.
-            val q = (-subDx.value / threshold).coerceIn(0f, 1f)
-            layer.alpha = q
-            layer.scaleX = 0.5f + q * 0.5f
-            layer.scaleY = 0.5f + q * 0.5f
-            }
+            0 -> slideIn(source as Animatable<Float, AnimationVector1D>, p1 as GraphicsLayerScope)
+            1 -> scaleIn(source as Animatable<Float, AnimationVector1D>, p1 as GraphicsLayerScope)
             else -> {
             // Frame callback: advances the transition's play time unless it is being seeked.
             val transition = source as Transition<*>
@@ -62,4 +48,26 @@
             }
         }
     }
+
+    // The value is normalised past the threshold. With threshold 0.6 and value 0.8, p =
+    // 0.2 / 0.4 = 0.5, giving alpha 0.5 and a shift of 8dp in pixels.
+    private fun slideIn(anim: Animatable<Float, AnimationVector1D>, layer: GraphicsLayerScope) {
+        val p = progress(anim.value - threshold, 1f - threshold, ifEmpty = 1f)
+        layer.alpha = p
+        layer.translationX = layer.density * 16 * (1 - p)
+    }
+
+    // A negative value gives a positive ratio. With threshold 40 and value -20, q = 0.5,
+    // so alpha is 0.5 and both scales are 0.75.
+    private fun scaleIn(anim: Animatable<Float, AnimationVector1D>, layer: GraphicsLayerScope) {
+        val q = progress(-anim.value, threshold, ifEmpty = 0f)
+        layer.alpha = q
+        layer.scaleX = 0.5f + q * 0.5f
+        layer.scaleY = 0.5f + q * 0.5f
+    }
+
+    // The share of span that distance covers, held to 0..1. 0 / 0 is NaN, which coerceIn lets
+    // through, so the caller names the result for that case. Infinities clamp correctly.
+    private fun progress(distance: Float, span: Float, ifEmpty: Float): Float =
+        if (distance == 0f && span == 0f) ifEmpty else (distance / span).coerceIn(0f, 1f)
 }
